Whether log upload runs is decided only by the remotely delivered switch and its saved copy. An app that embeds the agent cannot hold upload back on a device, for example because the user declined it in settings. If the app stops the agent itself, the next init or remote config update starts it again. Please give the app its own on/off choice for upload that survives restarts, takes effect at once, and can never turn on what the remote side has turned off. Apps that never use it should see no change.

Today a single saved value, stored under EDU_STOUP_CAN_UPLOAD, decides everything. updateConfig writes allSwitch there and then calls start or stop on LogAgent according to whether allSwitch equals "1". init reads the same key, falls back to "1" when nothing is stored, and makes the same choice. Neither path has anywhere to express a decision made on the device.

An app can work around this by calling stop on LogAgent directly, but that does not last. With "1" saved, the next init calls start, and so does the next config that carries "1". Writing "0" over the saved value does not help either, because updateConfig replaces it with whatever the server sends. The local choice therefore needs a key of its own, and the remote key must keep holding exactly what the server said.

I combine the two switches with a logical and. The remote switch keeps its full power to turn upload off, and the local one can only restrict further. Letting the local value win outright would allow a device to upload after the server had said no, which defeats the purpose of allSwitch. The local switch uses the same "1" convention and the same default of "1", so an install that has never stored it behaves as it does now.

The start-or-stop branch already exists twice, and a public setter would need it a third time. I would rather have one private method that all three entry points call, so no path can forget the second switch. It takes only the context and reads both keys from preferences, instead of accepting the remote value as a parameter. A small helper does the read and the comparison, and init uses it for its log line too, so that text stays the same.

Reading both values inside that method also matters for ordering. A remote config may well arrive on a different thread from the one handling a settings screen. If updateConfig read the local switch early and acted late, it could start the agent just after the user had turned it off. Each caller with a value to save saves it first and then enters a synchronized method that reads both, so whichever caller gets there last acts on both saved values. This relies on setSP making a value readable as soon as it returns, which is probably the case for shared preferences but should be checked.

Take a device where the user has declined upload and the server sends allSwitch "1". Under the present lines updateConfig saves "1" and calls start. Under the new lines it still saves "1", then finds "0" under the local key and calls stop. If the user later agrees, the setter stores "1", both keys read "1", and start is called without waiting for another config. If the server had sent "0" in the meantime, that same call ends in stop, because the remote key still says "0".

The empty string needs a thought, since updateConfig can save "" when allSwitch is missing. The helper compares against "1" exactly, so "" still counts as off, provided getSp returns the stored "" and not the default, which init already depends on. The setter also calls LogAgent right away, just as updateConfig does, so its comment asks for init to have run first. Later launches pick up the saved choice inside init itself. The opening comment and the remark about the default in init both describe a single switch, so they have to mention the second one.

Tests should pin the four combinations of the two switches through init, and check that an unset local key gives the present result for remote "1", "0" and "". Another should turn upload off locally, deliver a remote "1", and expect stop with the remote value still saved. A last one should turn the local switch on while the remote one is "0" and expect that start is never called.

@@ -3,6 +3,8 @@
  * stops LogAgent from a switch saved in shared preferences, and treats the switch as on when
  * nothing was stored yet. updateConfig reads the switch from the REMOTE_CONFIG JSON string, saves
  * it, and starts or stops LogAgent at once, so the latest remote value also governs the next init.
+ * setLocalUploadEnabled saves a second switch that belongs to the host app and is also on by default.
+ * LogAgent runs only while both switches are on, whichever of these methods was called last.
  */
 package com.iflytek.edu.log.agent.upload;
 
@@ -24,7 +26,9 @@
     private static EDULogStorageUploadAgentHelper INSTANCE;
     private static final String EDU_STOUP_CAN_UPLOAD = "EDU_STOUP_CAN_UPLOAD";
     private static final String TAG = "EDULogStorageUploadAgentHelper";
+    private static final String EDU_STOUP_LOCAL_UPLOAD = "EDU_STOUP_LOCAL_UPLOAD";
     private static final String EDU_STOUP_CAN_UPLOAD_TRUE = "1";
+    private static final String EDU_STOUP_CAN_UPLOAD_FALSE = "0";
     private static final String EDU_STOUP_REMOTE_CONFIG = "REMOTE_CONFIG";
     private static final String ALL_SWITCH = "allSwitch";
     private static final String UPLOAD = "upload";
@@ -61,7 +65,27 @@
         allSwitch =  upload.optString(ALL_SWITCH, "");//全局开关
         EDULog.d(TAG,"updateConfig" + " canUpload:" + TextUtils.equals(EDU_STOUP_CAN_UPLOAD_TRUE,allSwitch));
         EDULogSPUtils.setSP(context,EDU_STOUP_CAN_UPLOAD,allSwitch);
-        if(TextUtils.equals(EDU_STOUP_CAN_UPLOAD_TRUE,allSwitch)){
+        applyUploadSwitch(context);
+    }
+
+    public void init(@NotNull Context context,@NotNull Map<String,Object> configMap) {
+        LogAgent.getInstance().init(context);
+        EDULog.d(TAG,"init canUpload:" + isSwitchOn(context, EDU_STOUP_CAN_UPLOAD));
+        applyUploadSwitch(context);
+    }
+
+    /**
+     * Saves the host app's own upload choice and applies it at once. It can hold upload back, but
+     * never turns on what the remote switch has turned off. Call it after init.
+     */
+    public void setLocalUploadEnabled(@NotNull Context context, boolean enabled) {
+        EDULogSPUtils.setSP(context,EDU_STOUP_LOCAL_UPLOAD,enabled ? EDU_STOUP_CAN_UPLOAD_TRUE : EDU_STOUP_CAN_UPLOAD_FALSE);
+        applyUploadSwitch(context);
+    }
+
+    // Reads both saved switches under the lock, so the last caller always acts on the latest values.
+    private synchronized void applyUploadSwitch(Context context) {
+        if(isSwitchOn(context, EDU_STOUP_CAN_UPLOAD) && isSwitchOn(context, EDU_STOUP_LOCAL_UPLOAD)){
             //打开上传开关
             LogAgent.getInstance().start(context);
         }else{
@@ -69,16 +93,10 @@
         }
     }
 
-    public void init(@NotNull Context context,@NotNull Map<String,Object> configMap) {
-        LogAgent.getInstance().init(context);
-        // Defaults to "1", so a first run with no saved switch starts LogAgent.
-        String canUpload = (String) EDULogSPUtils.getSp(context, EDU_STOUP_CAN_UPLOAD, EDU_STOUP_CAN_UPLOAD_TRUE);
-        EDULog.d(TAG,"init canUpload:" + TextUtils.equals(EDU_STOUP_CAN_UPLOAD_TRUE,canUpload));
-        if(TextUtils.equals(EDU_STOUP_CAN_UPLOAD_TRUE,canUpload)){
-            LogAgent.getInstance().start(context);
-        }else{
-            LogAgent.getInstance().stop();
-        }
+    // Defaults to "1", so a first run with neither switch saved starts LogAgent.
+    private static boolean isSwitchOn(Context context, String key) {
+        String value = (String) EDULogSPUtils.getSp(context, key, EDU_STOUP_CAN_UPLOAD_TRUE);
+        return TextUtils.equals(EDU_STOUP_CAN_UPLOAD_TRUE,value);
     }
 
     public static synchronized String validStr(String key, Map configMap) {
